The hall choice on the exhibitor sign-up form can drift from the hall list. If the list is replaced after a hall is picked, a vanished hall is still submitted and a renamed one keeps its old name. If it is replaced while the picker is open, the tap can store a different hall or crash.

The form should only submit a hall that the latest list offers. A vanished choice should be cleared, and the user told to pick again. Halls without an id should not be offered, and an empty list should give a short message instead of an empty picker.

The form keeps two pieces of hall state that nothing ties together. `hallList` is whatever `setList` received last, and `hallId` is whatever the dialog callback stored last. `setList` only assigns `hallList`, and its comment says outright that a hall picked earlier is kept even if the new list lacks it. `submit` then only asks whether `hallId` is empty, so an id that is no longer offered passes the check.

A small example shows the result. Suppose the list holds id "11" named 一号馆 and id "12" named 二号馆, and the user picks the first. `hallId` becomes "11". If `setList` then delivers only "12", the field still reads 一号馆 and a complete form goes out with `hallId` "11". Under the new lines `setList` looks for "11", does not find it, empties `hallId` and restores the field's initial text, so `submit` stops with a message.

The open picker is a worse case. The names are copied into an array when the dialog opens, but the callback reads `hallList[position]` when the user taps. With the same two halls on screen, a new list holding only "12" makes a tap on 二号馆, position 1, index past the end of a one-element list and throw. If the new list is "13" followed by "11", a tap on 一号馆, position 0, writes 一号馆 into the field and stores "13". The second outcome is nastier, because the user has no way to notice it.

The cause there is that a position only has meaning for the list the dialog was built from. I therefore take `halls` once in `showHallDialog`, build the names from it, and resolve the position against it. The hall found that way may have disappeared in the meantime, so I look its id up in the current `hallList` before accepting it. In the two-to-one example the tap on 二号馆 now finds "12" and stores it. In the other example the tap on 一号馆 finds "11" at its new position.

I consider simply clearing `hallId` on every `setList` call. It would be shorter, but it would throw away a valid choice each time the activity supplies a list, even when nothing has changed. The activity passes both the price and the list into this form, and it probably does so whenever data is loaded again. Matching by id keeps the choice whenever the hall is still there, and `chooseHall` also rewrites the field, so a hall renamed between two lists shows its current name.

Clearing the field silently could puzzle someone who remembers picking a hall. A toast from inside `setList` is tempting, but the list may arrive while the user is looking at something else, and the message would then have no context. I prefer to remember that the choice was dropped and explain it on submit. `hallDropped` becomes true only when a choice is cleared and false again when a hall is chosen, so a user who never picked anything still gets 请选择展馆.

The new check sits directly before the existing `hallId.isEmpty()` check. A dropped choice always leaves `hallId` empty, so the more specific message has to come first or it would never be reached. The order of the fields does not move: a missing phone number is still reported before any hall problem, and a missing logo after it. The same text serves a tap on a hall that vanished while the picker was open, which is why it becomes a constant, `HALL_GONE_MESSAGE`, instead of two copies.

Halls without an id need a decision too. At present such a hall is listed, its name lands in the field, and `hallId` becomes the empty string. The user then sees a hall name in the form and is told 请选择展馆, and picking the same hall again leads to the same place. Filtering those entries in `setList` removes the dead end, and it also means every lookup by id compares real ids. Halls with a null name but a valid id stay in the picker and are still listed as an empty string.

Once entries can be filtered out, an empty picker becomes a little more likely, and it is already possible because `hallList` starts empty. Tapping the field before any list has arrived opens a dialog with nothing in it. A short 暂无可选展馆 toast is clearer, and the user can tap again later. I do not queue the dialog to open when the list arrives, since a popup appearing unprompted would be surprising.

Restoring the field needs the text it had before any pick. I read it from `binding.exhibitorText` when the view is constructed, so the layout remains the only place that defines it, whether that is a prompt or an empty string with a hint. The property initializer runs before any caller can reach `setList`, so the value is taken before a choice can overwrite it.

One consequence deserves a look in the activity. If it ever passes an empty list as a temporary state during loading, the choice is dropped and does not come back when the full list follows. I accept that here, because the form cannot tell a temporary empty list from a real one, but it still has to be checked. The signatures of `setList` and `setSubmitBlock` stay as they are, so the activity's calls compile unchanged.

Tests should cover the choice across lists: the hall kept, the hall renamed, and the hall gone, where the field returns to its initial text and submit does not call the block. A second group should replace the list while the picker is open, once with the tapped hall moved to another position and once with it missing. Two smaller cases finish the set: a list with one hall whose id is null behaves like an empty list, and picking another hall after a dropped one lets the form submit with the new id.

@@ -1,8 +1,8 @@
 /*
  * Exhibitor sign-up form for a new exhibitor. The caller supplies the hall list and the price and
- * sets a submit block. Picking a hall stores its id, and submit checks the fields in order, then
- * passes a SignUpInfo with the first picked logo path, the fixed price and an empty payWay, for
- * the caller to complete.
+ * sets a submit block. Picking a hall stores its id, and each new hall list is checked against that
+ * choice. Submit checks the fields in order, then passes a SignUpInfo with the first picked logo
+ * path, the fixed price and an empty payWay, for the caller to complete.
  */
 package com.ixsazo.ggzj.ui.home.exhibition.view
 
@@ -21,6 +21,10 @@
  * 展商报名表：checks the form in field order and hands it to the submit block.
  */
 class ExhibitionSignUpView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    private companion object {
+        const val HALL_GONE_MESSAGE = "所选展馆已不可选，请重新选择"
+    }
+
     /**
      * Inflated without attaching and then added once in init, so binding.root becomes this view's
      * only child.
@@ -28,11 +32,23 @@
     private val binding = ViewExhibitionSignUpBinding.inflate(LayoutInflater.from(context), this, false)
     private val logoAdapter = SelectImageAdapter(null, 1)
     private var submitBlock: (SignUpInfo) -> Unit = {}
+    /**
+     * The halls that can be picked, in the caller's order; halls without an id are left out.
+     */
     private var hallList: List<ExhibitHallInfo> = emptyList()
     /**
-     * Empty until a hall is picked; submit treats an empty value as "no hall chosen".
+     * Empty until a hall is picked, and again once a new list lacks that hall; submit treats an
+     * empty value as "no hall chosen".
      */
     private var hallId = ""
+    /**
+     * True while the last choice is cleared because a new list lacks it, so submit can say why.
+     */
+    private var hallDropped = false
+    /**
+     * The hall field's text from the layout, put back when the choice is cleared.
+     */
+    private val hallPlaceholder = binding.exhibitorText.text
     /**
      * Set only by setSignUpPrice and sent as is; the money field is disabled, so the user cannot
      * change it.
@@ -44,15 +60,7 @@
         binding.logoImageRV.layoutManager = GridLayoutManager(context, 4)
         binding.logoImageRV.adapter = logoAdapter
         binding.moneyEdit.isEnabled = false
-        binding.exhibitorText.setOnClickListener {
-            // Null hall names are listed as "". The chosen position indexes hallList as it stands
-            // when the choice is made, so the dialog's list and hallList must stay in the same
-            // order.
-            PopupHelper.showCenterListDialog(context, "展馆选择", hallList.map { it.name ?: "" }.toTypedArray()) { position, name ->
-                binding.exhibitorText.text = name
-                hallId = hallList[position].id ?: ""
-            }
-        }
+        binding.exhibitorText.setOnClickListener { showHallDialog() }
         binding.submitImage.setOnClickListener { submit() }
     }
 
@@ -66,9 +74,8 @@
     }
 
     fun setList(list: List<ExhibitHallInfo>) {
-        // Does not reset hallId, so a hall picked earlier is kept even if it is missing from the
-        // new list.
-        hallList = list
+        hallList = list.filter { !it.id.isNullOrEmpty() }
+        refreshHallChoice()
     }
 
     private fun submit() {
@@ -84,6 +91,7 @@
             address.isEmpty() -> "请输入公司地址"
             leaderName.isEmpty() -> "请输入负责人姓名"
             leaderPhone.isEmpty() -> "请输入负责人电话"
+            hallDropped -> HALL_GONE_MESSAGE
             hallId.isEmpty() -> "请选择展馆"
             logoAdapter.localPaths.isEmpty() -> "请上传logo"
             desc.isEmpty() -> "请输入公司简介"
@@ -98,6 +106,38 @@
         submitBlock(SignUpInfo(name, address, leaderName, leaderPhone, hallId, logoAdapter.localPaths[0], desc, "", money))
     }
 
+    /**
+     * Null hall names are listed as "". The position belongs to the halls the dialog was opened
+     * with, and setList may replace hallList before the pick, so the hall is looked up by id.
+     */
+    private fun showHallDialog() {
+        val halls = hallList
+        if (halls.isEmpty()) {
+            ToastUtils.showShort("暂无可选展馆")
+            return
+        }
+        PopupHelper.showCenterListDialog(context, "展馆选择", halls.map { it.name ?: "" }.toTypedArray()) { position, _ ->
+            val hall = hallList.find { it.id == halls[position].id }
+            if (hall == null) ToastUtils.showShort(HALL_GONE_MESSAGE) else chooseHall(hall)
+        }
+    }
+
+    private fun chooseHall(hall: ExhibitHallInfo) {
+        hallId = hall.id ?: ""
+        hallDropped = false
+        binding.exhibitorText.text = hall.name ?: ""
+    }
+
+    /** Keeps the choice, under its current name, if hallList still has it; clears it otherwise. */
+    private fun refreshHallChoice() {
+        if (hallId.isEmpty()) return
+        val hall = hallList.find { it.id == hallId }
+        if (hall != null) return chooseHall(hall)
+        hallId = ""
+        hallDropped = true
+        binding.exhibitorText.text = hallPlaceholder
+    }
+
     /** logoPath is local until uploaded; payWay is "wx", "zfb" or another way (the wallet). */
     data class SignUpInfo(
         var name: String, var address: String, var leaderName: String, var leaderPhone: String,
